The update button on the survey form is supposed to ignore a second press while a submission is still running, but it does not. The busy flag it checks is switched back off the moment the background submit starts, long before the server answers. A user who dismisses the progress dialog and taps update again after a second can send the same answers twice. The flag should stay set from the press until the submission finishes, whether it succeeds, fails validation, finds an image missing or hits an error, so one press sends at most one row.

When the update button is pressed, onStockMainClick first applies the one-second click guard. It then checks bValidating, sets it to true, calls startDataupdate and sets bValidating back to false on the very next line. startDataupdate only shows a progress dialog and starts a worker thread, so it returns almost at once. The flag is therefore true only for the length of a method call on the UI thread. By the time any later click could reach the check, the flag is already false. The guard never blocks anything. The only real protection is the 1000 ms window.

That window is not enough. The worker calls autoCheck, collects the answers, checks the image uploads and then calls insertDataInServer or updateInsertDataOnServer over the network, which can easily take several seconds. A ProgressDialog can be cancelled with the back button by default, so the user can probably reach the button again while the first thread is still talking to the server. Take a press at 10000 ms and another at 12500 ms while the first insert is still pending. The click guard lets the second one through, bValidating reads false, and a second worker starts. In INSERT mode that writes a second row with the same uin. In UPDATE mode both threads race on the same row.

The worker already behaves as though it owns the flag. The two server-failure branches, the success path before sending code 4, and the catch block all set bValidating = false. So the intended design is plainly that the worker clears the flag when it is done. The flaw is the early reset in the click handler, together with two early-return branches in the worker that never clear it. Those are the autoCheck failure and the images-not-uploaded failure. Today they get away with that only because the click handler has already reset the flag.

The fix follows that design. I take the reset out of onStockMainClick, so the flag stays true once the worker is started. In the worker I clear the flag on the two early returns that lack it, right after their error message is sent, in the same style as the server-failure branches. Every exit of the run method then clears the flag exactly once: validation error, image error, insert or update failure, success, and exception. A mode other than INSERT or UPDATE falls through to the success path, which already clears it.

One alternative the code suggests is disabling btn_stock_update during the submit, since setQuestions already calls setEnabled on it. That would need a trip back to the UI thread from every exit path, plus a new handler code or a runOnUiThread call. Another is a try/finally around the whole run body. That would restructure the method and change the order in which the flag is cleared relative to the messages, for no gain. Keeping the existing flag and making its lifetime correct is the smallest change that matches what the surrounding branches already do.

Because the flag is now written on a worker thread and read on the UI thread, a plain field gives no visibility guarantee. I declare bValidating volatile. A check-then-set on the UI thread is enough to exclude a second start, because only the UI thread ever sets it to true and only after reading false. Nothing else about the field changes. onCreate still starts it at false, and its name stays the same for any subclass that reads it.

One edge case is startDataupdate being protected. A subclass that overrides it and never clears bValidating would now leave the button dead after the first press, where before the caller's reset hid that. I believe no template overrides it without calling through, but that still has to be checked. Messages, mode handling, column order and the one-second guard all stay exactly as they are.

A test should start the activity with a BookName and a Mode of INSERT, make the insert slow, and press update twice more than a second apart. It should then check that insertDataInServer runs once. A second case should leave a NONEMPTY field empty, press update, fill the field and press again. It should check that the second press does submit, which proves that the validation-failure path releases the flag.

@@ -46,7 +46,11 @@
 	String mBookName;
 	String mMode;
 	String mQuestions;
-	boolean bValidating;
+	/**
+	 * True from an accepted update press until the submit thread finishes; written by that
+	 * thread, so it is volatile.
+	 */
+	volatile boolean bValidating;
 	private int gCount;
 	/**
 	 * Set when the form is built and read at submit to compute timetaken in milliseconds.
@@ -363,8 +367,9 @@
 			if(bValidating == true)
 				return;
 			bValidating  = true;
+			// The submit thread clears bValidating on every exit, so further presses are ignored
+			// until the running submission has finished.
 			startDataupdate(); 
-			bValidating  = false;
 		}
 	}
 
@@ -386,6 +391,7 @@
 						gIsAdding = false;
 						ringProgressDialog.dismiss();
 						sendhandlerMessage(9999,strError);
+						bValidating = false;
 						return;
 					}
 					
@@ -437,6 +443,7 @@
 							gIsAdding = false;
 							ringProgressDialog.dismiss();
 							sendhandlerMessage(9999,strNotUploaded);
+							bValidating = false;
 							return;
 						}
 					}
